The single-date dialog hands back any day the user taps, so a screen that needs a date within certain limits, such as a deadline no earlier than today, can only reject the choice after the dialog has closed. Let callers optionally give an earliest and a latest day, both inclusive, and make Finish unavailable while the chosen day lies outside them. Dialogs opened without limits must behave as now.

The listener's onFirstDateSelected stores whatever day is tapped in currentSelectDate, and the btnFinish click listener passes that value to the consumer and dismisses the dialog. Nothing in between asks whether the day is acceptable, and the dialog's fields have no place for a limit. A caller that needs one can only check inside its consumer, when the dialog is already on its way out and the user would have to open it again.

I add a fluent setter, setAllowedRange, that takes a nullable earliest and a nullable latest day, so a caller can restrict one side, both or neither. It clones both values, as setCurrentSelectDate does, so a caller that later changes its own Calendar does not move the limit. The check drives btnFinish.isEnabled. The calendar widget may have its own way to grey out days, but I would have to confirm that for the version in use, whereas enabling a button relies only on the platform. Moving the selection to the nearest allowed day is another option, but it would replace the user's tap with a day they did not pick.

The comparison has to work on days and not on instants. Suppose the earliest day is set from a Calendar at 10 May 2024 14:30 and the user taps 10 May, which the widget probably reports with a different time of day, say 00:00. A plain Calendar comparison would call that too early, although it is the same day. I therefore compare YEAR first and DAY_OF_YEAR second, which gives equality here, so Finish stays enabled. A tap on 9 May reaches the consumer today; with the limit it turns Finish off, and a following tap on 12 May turns it on again.

The day the dialog opens on needs the same check, because a user can press Finish without tapping anything. I set isEnabled once before the click listener is attached, using that opening day. If it lies outside the limits, the dialog still opens on it but cannot be finished until an allowed day is tapped. If a caller passes an earliest day after the latest one, no day qualifies and Finish never becomes available; I leave that as the caller's mistake. With no limits, both bounds are null and every day passes, so TaskInfoBottomDialog, which opens the dialog with only a select type at the start of its chain, should notice no difference unless it starts using the new setter.

A test should pin down that both boundary days are accepted whatever their time of day, that the day before the earliest and the day after the latest are refused, and that 31 December 2023 counts as earlier than 1 January 2024 despite its larger day of year. It should also cover an opening day outside the limits. Whether the disabled button looks disabled depends on its background in the layout, so that still has to be checked on a device.

@@ -17,6 +17,8 @@
     private var currentSelectDate: Calendar? = null
     private var consumer: ((Calendar?) -> Unit)? = null
     private var selectDateType = ESelectDateType.SINGLE_DATE    //loại lựa chọn ngày
+    private var minDate: Calendar? = null    //ngày sớm nhất được chọn, null: không giới hạn
+    private var maxDate: Calendar? = null    //ngày muộn nhất được chọn, null: không giới hạn
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_form_single_date
@@ -40,8 +42,10 @@
 
             override fun onFirstDateSelected(date: Calendar) {
                 currentSelectDate = date
+                btnFinish.isEnabled = isInAllowedRange(date)
             }
         })
+        btnFinish.isEnabled = isInAllowedRange(date)
         btnFinish.setOnClickListener { v ->
             GovCommon.disableView(v)
             consumer?.invoke(currentSelectDate)
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Set khoảng ngày được phép chọn, tính cả hai đầu; null: không giới hạn đầu đó.
+     * Finish is disabled while the selected date is outside this range.
+     */
+    fun setAllowedRange(minDate: Calendar?, maxDate: Calendar?): FormSingleDateDialog {
+        this.minDate = minDate?.clone() as Calendar?
+        this.maxDate = maxDate?.clone() as Calendar?
+        return this
+    }
+
+    private fun isInAllowedRange(date: Calendar): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || compareDay(date, min) >= 0)
+                && (max == null || compareDay(date, max) <= 0)
+    }
+
+    /**
+     * So sánh theo ngày, bỏ qua giờ phút
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
+    /**
      * callback trả về ngày đã chọn
      */
     fun setConsumer(consumer: (date: Calendar?) -> Unit): FormSingleDateDialog {
